Building the atomic helper takes five updaters of one raw type, so passing two in the wrong order compiles cleanly and leaves updates going to the wrong field. Offer a way to construct the helper in which the compiler rejects updaters handed over in the wrong order. Existing construction code must keep compiling and behaving as it does, and the documentation should point people to the safer route.

The constructor takes five parameters, all declared as the raw AtomicReferenceFieldUpdater, and assigns each one to the field of the same name. Its own comment admits the weakness: swapping two is not caught and would update the wrong field. The cause is purely one of typing. An updater carries two type arguments, the class that holds the field and the type of the field's value, and the raw declaration throws both away before the compiler can compare them.

Those two arguments are enough to tell all five apart. The thread updater works on z0 with Thread values, next on z0 with z0 values, head on a1 with z0 values, listeners on a1 with w0 values, and value on a1 with Object values. No two pairs are equal, and Java generics are invariant, so no parameterised updater for one role is accepted in place of another. The standard newUpdater call already returns the parameterised type from the class objects it is given, so a caller gets the right types without extra work.

I could put the type arguments on the constructor itself, but a caller that holds its updaters under looser type arguments, such as wildcards, compiles today and would stop compiling. A static factory named typed, sitting beside the untouched constructor, gives the check to those who want it and costs the others nothing. Taking field names and creating the updaters inside is worse: five strings in a row can be swapped just as easily, and the compiler has even less to go on.

Take a caller who passes the value updater fourth and the listeners updater fifth. With the constructor this compiles, and this.listenersUpdater silently ends up holding the updater bound to the value field. With typed, the fourth argument is an AtomicReferenceFieldUpdater<a1, Object> where AtomicReferenceFieldUpdater<a1, w0> is required, so the call does not compile. In the correct order, typed passes the same five instances straight to the constructor and returns an equivalent helper.

Two limits belong in the documentation. An updater held in a raw variable still gets through with only an unchecked warning, so the check helps only when the type arguments are kept. And the types say nothing about which of two fields with the same owner and value type an updater is bound to, so a wrong field name can still slip by if such a pair exists. The constructor comment stays true but should say that the shared type is raw and refer to typed. A test should create five distinct updaters, call typed, and assert that each instance lands in the field of its own name; that pins the order in which the factory forwards its arguments, which is the one spot where a swap could still hide, since the constructor it calls checks nothing.

@@ -17,7 +17,8 @@
 
     /**
      * Each updater must be bound to the field its parameter names; all five parameters share one
-     * type, so swapping two is not caught here and would update the wrong field.
+     * raw type, so swapping two is not caught here and would update the wrong field. Prefer
+     * {@link #typed}, where the compiler rejects such a swap.
      */
     public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
         this.threadUpdater = threadUpdater;
@@ -25,6 +26,29 @@
         this.headUpdater = headUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+    }
+
+    /**
+     * Creates a helper from updaters that keep their type arguments. No two parameters share the
+     * same pair of owner and value type, so passing them in the wrong order does not compile.
+     *
+     * <p>The check is lost for an updater held in a raw variable, which is accepted with only an
+     * unchecked warning. It also cannot tell apart two fields of the same owner and value type, so
+     * the field name given to each updater still has to be right.
+     */
+    public static FieldUpdaterAtomicHelper typed(
+            AtomicReferenceFieldUpdater<z0, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<z0, z0> nextUpdater,
+            AtomicReferenceFieldUpdater<a1, z0> headUpdater,
+            AtomicReferenceFieldUpdater<a1, w0> listenersUpdater,
+            AtomicReferenceFieldUpdater<a1, Object> valueUpdater) {
+        // The constructor takes raw types, so the order of these arguments is not checked again.
+        return new FieldUpdaterAtomicHelper(
+                threadUpdater,
+                nextUpdater,
+                headUpdater,
+                listenersUpdater,
+                valueUpdater);
     }
 
     @Override
